Charging station lookup and location search by emi3 give callers no way to say which language they want, although other infrastructure calls are localized. Callers should be able to request both in a chosen language, so users don't see mixed-language texts. Existing calls must keep working unchanged.

The header comment says the localized calls carry the language as a Content-Language header, but getChargingStation and searchLocations take only the emi3 value and a continuation. Neither signature has a place for a language, so a screen that knows the user's language cannot pass it on. The station and search models probably contain texts the server can translate, and those then arrive in whatever language the server picks by itself.

Putting a language parameter into the two present methods would be the shortest fix, but it would break every caller that passes just an emi3 value. I therefore keep both methods as they are and declare a second form of each that takes the language first. Retrofit treats each declared method separately, and the differing parameter counts keep calls unambiguous. I prefer plain declarations over default methods that delegate, because a default body called through a Retrofit proxy depends on platform support, while an annotated declaration does not. The service is registered in the Koin modules by its class, so that wiring is unaffected.

Take the emi3 value DE*ABC*S1. Today getChargingStation can only send infra/charging-station with that emi3 and X-API-VERSION 2, with no language declared by the interface. With the new form and "de", the same path, query and version go out together with Content-Language: de. searchLocations behaves alike on infra/search, with version 1. A null language omits the header, so the new form then sends the same request as the old one. Callers that stay on the short form gain nothing until they pass a language.

A test should record the outgoing requests and pin the path, the emi3 query, the version header and the language header for both new forms, once with "de" and once with null. It should also confirm that the short forms declare no language. Whether the server honours the header on these two endpoints still has to be checked.

@@ -2,7 +2,8 @@
  * Reads charging infrastructure: all locations, one location by id, and lookups keyed by an emi3
  * value for stations, EVSEs and search results. The location and charging-station calls use API
  * version 2, and the rest use version 1. The localized calls pass the language as a
- * Content-Language header, which Retrofit omits when the value is null.
+ * Content-Language header, which Retrofit omits when the value is null. The charging-station and
+ * search lookups come in two forms, with and without a language.
  */
 package app.di;
 
@@ -47,9 +48,25 @@
     @Headers({"X-API-VERSION: 2"})
     Object getChargingStation(@Query("emi3") String emi3, Continuation<? super Response<ChargingStationModel>> continuation);
 
+    /**
+     * Asks for the station in the given language. The form without a language declares no
+     * Content-Language header and leaves the choice to the server.
+     */
+    @GET("infra/charging-station")
+    @Headers({"X-API-VERSION: 2"})
+    Object getChargingStation(@Header("Content-Language") String contentLanguage, @Query("emi3") String emi3, Continuation<? super Response<ChargingStationModel>> continuation);
+
     @GET("infra/search")
     @Headers({"X-API-VERSION: 1"})
     Object searchLocations(@Query("emi3") String emi3, Continuation<? super Response<SearchingResultModel>> continuation);
+
+    /**
+     * Searches with the results in the given language; a null language sends the same request as
+     * the form without one.
+     */
+    @GET("infra/search")
+    @Headers({"X-API-VERSION: 1"})
+    Object searchLocations(@Header("Content-Language") String contentLanguage, @Query("emi3") String emi3, Continuation<? super Response<SearchingResultModel>> continuation);
 
     @GET("infra/evse")
     @Headers({"X-API-VERSION: 1"})
